Cleaning up duplicate diagnostic results is far too destructive. As soon as any test id occurs twice, every stored result is deleted, including those of unrelated tests and those that different nodes legitimately hold for a node-scoped test. Clean-up should remove only outdated duplicates and keep the latest result of each test, or of each test on each node where the test is scoped to a node. If a deletion fails, the returned status must be an error and say which ones failed. The duplicate report from single-result lookups should also count every match; today it misses the last one.

The clean-up in deleteAllDiagnosticsResults loads all stored results and walks them with a map keyed by test id alone. The first id it meets twice sets foundDuplicate and stops the scan. From then on the method no longer cares which result was the duplicate: the deletion loop runs over allResults, so one repeated id costs the server every diagnostic result it has.

Two separate faults sit behind that. The first is the definition of a duplicate. A node-scoped test is meant to have one result per node, so two nodes that each ran it once produce two rows with the same test id and nothing is wrong. The present scan still calls that a duplicate. The second is the remedy, which is out of proportion even when the duplicate is real.

Take four stored results: test t, node-scoped, with a newer and an older result on node n1 and one on n2, plus test u with a single result. Today the scan finds t repeated and all four are deleted. What I want is for only the older n1 result to go, leaving three. If the older n1 result did not exist, today's code would still delete the remaining three, whereas the right outcome is to delete nothing.

So I need a rule for what may be removed. Within a group of results competing for the same place, the newest stays and the others are superseded. For a node-scoped test the group is the test id together with the node id; for any other test it is the test id alone. isNodeScopedTest already answers which case applies, so I rely on it instead of guessing from whether a node id happens to be stored on the item.

Keeping the newest requires knowing the order. The query in getAllResults has no ordering, so the first result seen for a test is not dependably the latest. I do not want to change the order that method hands to its callers, so I leave its query alone and add a second private query ordered by model.modified() descending. Both pass through one private method that runs the query and fetches the items, so the cursor handling exists only once.

I could compare modification times on the loaded items instead, but the query model already exposes modified() and the database can sort on it. Issuing one ordered query per repeated test id would also work, at the price of more round trips and a less obvious flow. A single ordered load followed by an in-memory pass is simpler.

The pass first groups results by test id in a LinkedHashMap of lists, which preserve the newest-first order inside each group. Groups of one are skipped without asking about their scope. For a larger group isNodeScopedTest is called once, and a HashSet records which node ids have been met. The first result for a node survives and any later one is superseded. For a test that is not node-scoped I use null in place of the node id, so all its results compete with each other; HashSet accepts null, so no sentinel string is needed.

Some edge cases follow from this. A node-scoped result stored without a node id forms its own group, so it is kept unless there is a newer one also lacking a node id. A test that isNodeScopedTest does not report as node-scoped is reduced to its single newest result, whichever node that came from. That can still discard another node's result if the test's registration is absent when clean-up runs, but it never deletes more than the present wipe does. If two results share the same modification time, the query decides which comes first, and exactly one of them remains.

The returned status has a quieter problem. Each failed deletion is put in the errors list, but the MultiStatus built at the end receives only a message and never the list. A MultiStatus without children has OK severity, so a caller that tests isOK() is told that all went well after a failure, and the exceptions are lost to it. Passing the collected statuses as children gives the result ERROR severity and names the items that could not be deleted. A caller that checks severity will now see a failure it previously missed, which is the point.

The duplicate report in checkForSingleResult belongs to the same work, because it is what an administrator reads to judge how bad the duplication is. Its loop runs while the cursor has another handle, counts h, and then advances h. When the last handle is assigned, the condition is already false, so that result is never loaded or counted. With two matches the counts add up to 1. With the three results for t, if the one from n2 comes last, n1 is counted twice and n2 never appears in countsPerResultPerNode at all.

I make the loop run on h itself and set h to null once the cursor is exhausted. The two matches then add up to 2, and the t example yields two for n1 and one for n2. It costs one more fetchItem call, and only in the case where duplicates exist. The handle that was read first is left alone, so which result the method picks does not change; only the reported figures do.

I keep the name deleteAllDiagnosticsResults although it now promises more than it does. It is public and probably declared on the migration helper interface, so renaming it would reach beyond this class. The comments that describe a total wipe do have to change. One other class in the package uses this one merely as an anchor for loading a stylesheet resource, and that is unaffected. What still has to be checked is whether any lookup that matches on test id alone and insists on a single result is used for node-scoped tests: valid results from two nodes now survive clean-up, and such a lookup would go on rejecting them.

Tests should pin the clean-up rule first: two nodes with one result each for a node-scoped test lead to no deletion; an older result on the same node is the only one deleted; a test that is not node-scoped keeps its newest result even when node ids differ; and an unrelated test is untouched. The results should be saved so that the older one would come first without ordering, otherwise a missing sort could go unnoticed.

Two further tests cover reporting. With a repository service that rejects one deletion, the status must not be OK, must have one child carrying the exception, and the remaining superseded results must still be deleted. For the lookup, two and three matches should give counts that add up to 2 and 3, including the case where the last match is the only one from its node, since that is the case today's loop hides completely.

@@ -5,7 +5,8 @@
  * id for a node-scoped result comes from a system property override or from the distributed
  * operation service. checkForSingleResult is shared by the single-result lookups: it either
  * returns the one match or, when there are several, builds a per-node summary and then warns or
- * throws. deleteAllDiagnosticsResults wipes every stored result once any test id repeats.
+ * throws. deleteAllDiagnosticsResults removes only superseded results: the newest result of each
+ * test is kept, or of each test and node when the test is node-scoped.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -37,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -211,9 +213,27 @@
 	 * No filter: every stored result of this type is fetched, one repository call per handle.
 	 */
 	public List<DiagnosticTestResultItem> getAllResults() throws TeamRepositoryException {
-        List<DiagnosticTestResultItem> results = new ArrayList<DiagnosticTestResultItem>(10);
         DiagnosticTestResultItemQueryModel model = DiagnosticTestResultItemQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+        return fetchResults(query);
+	}
+
+	/**
+	 * Same results as getAllResults, but ordered by modified descending, so that the first result
+	 * met for a test is its most recent one.
+	 */
+	private List<DiagnosticTestResultItem> getAllResultsNewestFirst() throws TeamRepositoryException {
+        DiagnosticTestResultItemQueryModel model = DiagnosticTestResultItemQueryModel.ROOT;
+        IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+        query.orderByDsc(model.modified());
+        return fetchResults(query);
+	}
+
+	/**
+	 * Runs a query without parameters and loads the complete item for each handle, in query order.
+	 */
+	private List<DiagnosticTestResultItem> fetchResults(IItemQuery query) throws TeamRepositoryException {
+        List<DiagnosticTestResultItem> results = new ArrayList<DiagnosticTestResultItem>(10);
         IItemQueryResult queryResult = getServerQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS);
         try {
             while (queryResult.hasNext()) {
@@ -391,8 +411,9 @@
 		 */
 		Map<String,int[]> countsPerResultPerNode=new LinkedHashMap<String,int[]>();
 		DiagnosticTestResultItemHandle h = handle;
-		while (result.hasNext()) {
-			// Each pass loads the current handle to read its node and test id, then advances h.
+		while (h != null) {
+			// Each pass loads the current handle to read its node and test id, then advances h;
+			// h becomes null only after the last handle, so every match is counted.
 			DiagnosticTestResultItem tr = (DiagnosticTestResultItem) 
 				getRepositoryItemService().fetchItem(h, IRepositoryItemService.COMPLETE);
 			String nodeId=tr.getNodeId();
@@ -407,7 +428,7 @@
 			}else{
 				count[0]++;
 			}
-			h = (DiagnosticTestResultItemHandle) result.nextHandle();
+			h = result.hasNext() ? (DiagnosticTestResultItemHandle) result.nextHandle() : null;
 		}
 		/*
 		  log human readable output per test result per node
@@ -438,40 +459,61 @@
 	}
 
     /**
-     * Returns an ERROR status if the results cannot be loaded; otherwise OK unless a deletion
-     * failed.
+     * Picks the results that a newer one replaces; the given list must be ordered newest first.
+     * Results of a node-scoped test compete only with those of the same node, results of any
+     * other test compete across all nodes.
+     */
+    private List<DiagnosticTestResultItem> findSupersededResults(List<DiagnosticTestResultItem> newestFirst) {
+        Map<String, List<DiagnosticTestResultItem>> resultsPerTest = new LinkedHashMap<String, List<DiagnosticTestResultItem>>();
+        for (DiagnosticTestResultItem dtri : newestFirst) {
+            String testId = dtri.getTestId();
+            List<DiagnosticTestResultItem> testResults = resultsPerTest.get(testId);
+            if (testResults == null) {
+                testResults = new ArrayList<DiagnosticTestResultItem>();
+                resultsPerTest.put(testId, testResults);
+            }
+            testResults.add(dtri);
+        }
+        List<DiagnosticTestResultItem> superseded = new ArrayList<DiagnosticTestResultItem>();
+        for (Map.Entry<String, List<DiagnosticTestResultItem>> entry : resultsPerTest.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            boolean nodeScoped = isNodeScopedTest(entry.getKey());
+            Set<String> seenNodeIds = new HashSet<String>();
+            for (DiagnosticTestResultItem dtri : entry.getValue()) {
+                // Without node scope all results share the null key, so only the newest is kept.
+                String nodeId = nodeScoped ? dtri.getNodeId() : null;
+                if (!seenNodeIds.add(nodeId)) {
+                    superseded.add(dtri);
+                }
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Deletes the superseded results and keeps the newest one of each test, or of each test and
+     * node when the test is node-scoped. Returns an ERROR status if the results cannot be loaded
+     * or if a deletion failed, in the latter case with one child per failure; otherwise OK.
      */
     public IStatus deleteAllDiagnosticsResults() {
-        // delete all diagnostics when duplicates are found
+        // delete only the outdated diagnostics when duplicates are found
         List<DiagnosticTestResultItem> allResults = null;
         try {
-            allResults = getAllResults();
+            allResults = getAllResultsNewestFirst();
         } catch (TeamRepositoryException e) {
             jlog.error(Messages.getServerString("DiagnosticResultMigrationHelperService.getAllResultsFailed"), e);
             return new Status(IStatus.ERROR, COM_IBM_REPOSITORY_SERVICE, Messages.getServerString("DiagnosticResultMigrationHelperService.getAllResultsFailed"), e);
         }
-        Map<String, Boolean> duplicatedResults = new HashMap<String, Boolean>();
-        boolean foundDuplicate = false;
         jlog.debug("Fetched {0} diagnostic results to evaluate", allResults.size());
-        // Keys are test ids only, so results of one node-scoped test on two nodes also count as a
-        // duplicate; the scan stops at the first repeat.
-        for (DiagnosticTestResultItem dtri : allResults) {
-            String testId = dtri.getTestId();
-            Boolean seen = duplicatedResults.get(testId);
-            if (seen != null) {
-                jlog.debug("Found at least one duplicate: {0}", testId);
-                foundDuplicate = true;
-                break;
-            }
-            duplicatedResults.put(testId, Boolean.TRUE);
-        }
+        List<DiagnosticTestResultItem> superseded = findSupersededResults(allResults);
         ArrayList<IStatus> errors=new ArrayList<IStatus>();
-        if (foundDuplicate) {
+        if (!superseded.isEmpty()) {
             // cleanup
-            jlog.debug("Beginning deletions");
-            // Every loaded result is deleted, not only the repeated ones; a failed delete is
-            // recorded and the loop moves on to the next item.
-            for (DiagnosticTestResultItem dtri : allResults) {
+            jlog.debug("Beginning deletions, superseded results: {0}", superseded.size());
+            // A failed delete is recorded and the loop moves on to the next item.
+            for (DiagnosticTestResultItem dtri : superseded) {
                 try {
                     jlog.debug("Deleting {0}", dtri.toString());
                     getRepositoryItemService().deleteItem(dtri.getItemHandle());
@@ -489,8 +531,13 @@
                 jlog.debug("Verification failed, error: {0}", e.getMessage(), e);
             }
         } 
-        // Any failed deletion yields a MultiStatus with the cleanDuplicatesFailed message; no
-        // failures yield OK_STATUS.
-        return errors.isEmpty()?Status.OK_STATUS:new MultiStatus(COM_IBM_REPOSITORY_SERVICE, 0,Messages.getServerString("DiagnosticResultMigrationHelperService.cleanDuplicatesFailed"),null);
+        if (errors.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        // Any failed deletion yields a MultiStatus with the cleanDuplicatesFailed message. The
+        // failures must be its children: a MultiStatus takes its severity from them and would
+        // report OK without any.
+        return new MultiStatus(COM_IBM_REPOSITORY_SERVICE, 0, errors.toArray(new IStatus[errors.size()]),
+            Messages.getServerString("DiagnosticResultMigrationHelperService.cleanDuplicatesFailed"), null);
     }
 }
